The banner widget is harder to change than it should be. The same setup steps are written out in both constructors, so an adjustment to one can miss the other. One long method reads the attributes, inflates the layout, looks up the parts, checks whether the banner was dismissed and fills in the content. The local that holds the icon's drawable id is also named as if it were a colour. Please tidy this so that setup exists once and each stage can be read separately. Banners must look and dismiss exactly as they do today.

The two-argument constructor calls its superclass, takes a LayoutInflater from the context and calls applyAttributes. The three-argument constructor also ends in applyAttributes, and because that method inflates through the inflater field, it must already set that field itself. The only real difference between the two is the default style, so the duplication buys nothing, and anyone adding a setup step has to remember both places.

The second awkwardness is applyAttributes itself. After recycling the TypedArray it inflates layout_screen_banner, finds five views, attaches the close handler, reads a boolean out of the preferences and then either hides the container or fills it. The preference read carries a cast and a chained singleton access in the middle of view code, which buries a simple question: has this banner been closed? The local viewIconColor makes it worse, because it comes from getResourceId and ends up in setImageResource, so it is a drawable id and never a colour.

For the constructors I let the shorter one delegate with a default style of 0. RelativeLayout's own two-argument constructor passes 0 in the same position, so the superclass ends up constructed with the same arguments. The alternative is a shared init method called from both constructors, but applyAttributes is nearly that already, and the repeated steps around it would remain. Delegation leaves one path and keeps both public signatures, so XML inflation and any direct construction still work.

For the long method I separate three stages: bindViews inflates and looks up, isClosed answers the preference question, and showContent makes the container visible and sets the icon, background and texts. All three are private, since nobody outside needs them. applyAttributes stays public and final with the same parameter, and it still reads the attributes, attaches the listener and chooses between hiding and showing. I do not go further and bundle the four content values into an object, because they are used once and a short parameter list is clearer.

Order matters in a few spots. The views have to be bound before the listener goes on, because closeButton is one of them, and bindViews therefore runs directly after a.recycle(). The listener is still attached before the closed check, so a banner that starts hidden has its handler just as it does now. The attribute values are all copied into locals before recycling, and none of the new methods touches the TypedArray. DialogHolder reaches into the banner's container field through a cast, so that field keeps its name and type and is still assigned before the handler is created.

Take a banner with bannerId "home_tip" whose stored preference is true. Today closed becomes true, the container is set to GONE and the method returns before any content is applied. With the new lines isClosed("home_tip") returns true, and the same branch sets GONE and returns, so showContent never runs. The early return and its comment stay accurate without any rewording.

Now take the same id with nothing stored and no bannerIcon attribute. Today getBoolean falls back to false, viewIconColor holds R.drawable.banner_song_ngu, the container becomes VISIBLE and that drawable goes into the icon. Afterwards isClosed returns false through the same fallback, iconRes holds the same drawable id, and showContent makes the container visible and sets the icon, then the background, subtitle and title in the present order. A missing bannerId is passed on as null to both the handler and the preference lookup, exactly as now.

One thing I deliberately leave alone is the null check on container in the closed branch. The visible path uses container without such a check, so it looks inconsistent, and folding both into one visibility call is tempting. That would change what happens in the closed case if a layout ever lacked the container, and this work is meant to change no outcome. Two comments do need attention: the class description says both constructors call applyAttributes directly, and the note on the id says the preference key is used below, which is less precise once the lookup sits in isClosed.

A test worth having would inflate the banner with a stored true and check that the container is GONE and the title was not set from the attribute, then repeat with no stored value and check VISIBLE along with icon, background and both texts. Building it through each constructor, with 0 as the style in the longer one, should give the same state. That pins the delegation as well as the split.

@@ -1,7 +1,8 @@
 /*
  * Dismissible banner whose background colour, icon, title, subtitle and id come from XML
- * attributes. Both constructors call applyAttributes. That method reads the attributes, inflates
- * the banner layout and wires the close button to a DialogHolder carrying the banner id. It then
+ * attributes. The two-argument constructor delegates to the three-argument one, which calls
+ * applyAttributes. That method reads the attributes, has bindViews inflate the banner layout and
+ * look up its parts, and wires the close button to a DialogHolder carrying the banner id. It then
  * shows or hides the banner according to a boolean preference stored under that id.
  */
 package com.evvotec.englisheveryday.widgets;
@@ -34,10 +35,9 @@
         applyAttributes(attrs);
     }
 
+    // 0 means no default style, which is also what RelativeLayout passes on for these arguments.
     public BannerScreenView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflater = LayoutInflater.from(context);
-        applyAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public final void applyAttributes(AttributeSet attrs) {
@@ -47,7 +47,7 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BannerScreenView);
 
         int bgColor = a.getColor(R.styleable.BannerScreenView_bannerBackground, getResources().getColor(R.color.white));
-        int viewIconColor = a.getResourceId(R.styleable.BannerScreenView_bannerIcon, R.drawable.banner_song_ngu);
+        int iconRes = a.getResourceId(R.styleable.BannerScreenView_bannerIcon, R.drawable.banner_song_ngu);
         String mainText = a.getString(R.styleable.BannerScreenView_bannerTitle);
         String subText = a.getString(R.styleable.BannerScreenView_bannerSubtitle);
         String id = a.getString(R.styleable.BannerScreenView_bannerId);
@@ -55,25 +55,39 @@
         // All needed values are copied out before the TypedArray is recycled; it must not be read
         // after recycle.
         a.recycle(); // Important
-        rootView = inflater.inflate(R.layout.layout_screen_banner, this, true);
-        container = rootView.findViewById(R.id.container);
-        subTitleText = rootView.findViewById(R.id.sub_title);
-        titleText =  rootView.findViewById(R.id.title);
-        icon =  rootView.findViewById(R.id.icon);
-        closeButton = rootView.findViewById(R.id.btn_close);
-        // The same id string goes to the close handler and serves as the preference key below, so
-        // each banner needs a distinct id to be dismissed on its own.
+        bindViews();
+        // The same id string goes to the close handler and to isClosed, where it is the preference
+        // key, so each banner needs a distinct id to be dismissed on its own.
         closeButton.setOnClickListener(new DialogHolder(0, this, id));
         // The banner stays hidden once it has been closed
-        boolean closed = ((SharedPreferences) AppPreferences.getInstance().prefs).getBoolean(id, false);
-        if(closed) {
+        if(isClosed(id)) {
             // Returns before the icon, colour and texts are set, so a banner closed at creation
             // never receives its attribute values.
             if(container != null) container.setVisibility(View.GONE);
             return;
         }
+        showContent(bgColor, iconRes, mainText, subText);
+    }
+
+    // Inflates the banner layout into this view and looks up the parts used by the other methods.
+    private void bindViews() {
+        rootView = inflater.inflate(R.layout.layout_screen_banner, this, true);
+        container = rootView.findViewById(R.id.container);
+        subTitleText = rootView.findViewById(R.id.sub_title);
+        titleText = rootView.findViewById(R.id.title);
+        icon = rootView.findViewById(R.id.icon);
+        closeButton = rootView.findViewById(R.id.btn_close);
+    }
+
+    // A banner with nothing stored under its id counts as not closed.
+    private boolean isClosed(String id) {
+        return ((SharedPreferences) AppPreferences.getInstance().prefs).getBoolean(id, false);
+    }
+
+    // Makes the banner visible and fills it with the values read from the attributes.
+    private void showContent(int bgColor, int iconRes, String mainText, String subText) {
         container.setVisibility(View.VISIBLE);
-        icon.setImageResource(viewIconColor);
+        icon.setImageResource(iconRes);
         container.setBackgroundColor(bgColor);
         subTitleText.setText(subText);
         titleText.setText(mainText);
